The pass-screen tests cover the signed-in and signed-out drawer, one trip from the loyalty list to the card, and one ended session, but several neighbouring paths go unchecked. Signed out, only the Loyalty entry is shown to ask for login. An ended session is only checked on the loyalty card, not on the lists. The card's server reload is only shown for one visit opened directly, never through Use now or across repeated visits. The login and phone-format checks are also written out inline. Extend the suite so each of these paths has its own case.

The suite drives the pass screens end to end. The first test signs in with three identifiers and walks from the loyalty list to the rewards list, back again, and then through Use now and the action button to the loyalty card. The second test creates a pass, earns 40 points after fetching it, and opens the card directly with an Intent. It checks that the card shows 40 and 60 to go, so the numbers come from a server reload. It then sets an "ended" token and shows that the card sends the user to LoginActivity and clears the session. The third test starts signed out and checks that the Loyalty drawer entry opens LoginActivity with LoyaltyListActivity as the return target.

Each of these proves one path and leaves its siblings open. The signed-out test's comment states a general rule: while signed out, a list entry opens LoginActivity, which carries LoyaltyListActivity as the screen to return to. Only Loyalty exercises that rule. Rewards is the other list the drawer offers, and nothing shows it follows the same rule with RewardListActivity as the target. If the return target were wired wrongly for Rewards, a user who signs in would land on the wrong list, and no test would notice.

The ended-session check has the same gap. Only the loyalty card is pushed into the "ended" state. The lists probably load from the server too, and a list that ignores the server's rejection would leave the user on an empty or stale screen while the client still believes it is signed in. That is exactly the situation the second test's comment describes: the local expiry is a minute ahead, so only the server's answer can end the session. I want both lists checked under those conditions.

The reload behaviour is also thin. The second test shows one reload from a stale pass. The first test reaches the card through Use now, but there the pass is new and shows 0 points, so it proves nothing about reloading. A card reached from the list could in principle display points carried along in the Intent, and the test would still pass. Earning points after the list is already on screen, then going through Use now, pins down that this path also reloads. Reopening the card after a second earn pins down that totals accumulate rather than showing only the latest earn.

Two pieces of checking are about to repeat. One is the pair of assertions that a screen is LoginActivity and that its activity_component_name extra names a given class. The other is the phone formatting, which splits the identifier after its third and sixth characters. With more cases, the login pair would appear five or six times and the formatting three times. I am moving each into a small private helper next to the existing row helper, one for the formatted phone and one for the login assertion. The helper builds the ComponentName from the login activity itself. That gives the same package as the application context the old lines used, so the comparison is unchanged. Both original assertions, the instanceof check and the extra's equality, stay inside the helper, so no check is weakened.

For the first test, the inline concatenation becomes a call to the formatting helper. The comment with the 5035550199 example moves onto the helper, where it still describes the rule. In the second test, the two login assertions become one helper call, and the assertFalse on isAuthenticated stays where it is. I am also adding one check of the formatted external identifier on the card built from a created pass. The first test only checks that on a pass that came from signIn, and this confirms the format holds for a pass created through createPass as well.

The signed-out test keeps its Loyalty check through the helper. It then launches again and opens Rewards from the fresh search screen's drawer, because the LoginActivity it is on may not carry the drawer at all. Relaunching is the cheaper assumption: the tutorial_shown preference is already committed, so the second launch should land on the same signed-out start screen. I am also asserting at the end that the client is still not authenticated. This holds trivially today and guards against a login screen that signs someone in on its own.

For the ended-session lists, I am adding a test that signs in with one identifier and loops over LoyaltyListActivity and RewardListActivity. On each pass it sets the "ended" token with an expiry a minute ahead, asserts that isAuthenticated is true, follows an Intent to the list, and then checks the login helper and that isAuthenticated is false. The token has to be set again inside the loop, because the first list's rejection clears the local session. Without resetting it, the second list would be tested in a signed-out state, which is a different path already covered by the signed-out test. Checking that isAuthenticated is true before each follow makes that precondition explicit, so the final assertFalse means something. The list of classes is written with an explicit type argument so the loop variable is a Class of some Activity and can be passed both to the Intent and to the helper.

The accumulation test mirrors the second test's setup. It signs in with no identifiers and creates a pass for "2001" through call, then earns 15 points and opens the card with the stale pass. It expects 15 and 85 to go, then earns 25 more, reopens with the same stale pass, and expects 40 and 60 to go. The numbers follow from the goal of 100 that the existing comment derives from 0/100 and 40/60. I am keeping both totals below 100 on purpose. What the card shows at or past the goal is not established anywhere in these tests, and guessing a reward state there would be inventing behaviour. The test also checks the linked-account label once, as the first test does.

Worked through with the values: under the present lines, a pass earning 15 then 25 is never opened twice, so a card that cached its first load would go unnoticed. Under the new lines, the first visit must read "15" and "85 points to go". The second must read "40" and "60 points to go", even though the Intent's pass still carries the 0 points it was created with.

The Use now test signs in with the same three identifiers as the first test and launches to the loyalty list. Only then does it read the first consumer pass's external identifier and earn 40 points on it. It then clicks Use now on row 0, settles and follows to PassActivity, checks the "Rose City Coffee Rewards" title, clicks the action button, and settles and follows to LoyaltyActivity. The card must read "40", "60 points to go" and the formatted phone. The first test already ties row 0 to getConsumerPasses()[0] through its phone check, so reading the identifier from that array is consistent with how the suite already works. Earning after launch rather than before is the point: the list rows were built without those points, so only a reload on the card can show them.

For example, under the present lines, a card opened through Use now after a 40-point earn is never observed. Under the new lines, it must show "40" where the first test, with no earn, shows "0".

None of the new tests shares state with the others. Each sets up its own server state first, as the file header requires, so the header stays accurate. The class comment still describes the coverage. No existing assertion is dropped or loosened: every old check is either still inline or runs through a helper that performs the same comparison.

@@ -53,6 +53,23 @@
     private static View row(Activity list, int position) {
         ListView view = (ListView) list.findViewById(R.id.list);
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * The external identifier as the loyalty card shows it, split after its third and sixth
+     * characters. For example, 5035550199 becomes (503) 555-0199.
+     */
+    private static String formattedPhone(String phone) {
+        return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+    }
+
+    /**
+     * Checks that the screen is LoginActivity and that it was told to return to the given screen
+     * under activity_component_name.
+     */
+    private static void assertAsksForLogin(Activity login, Class<? extends Activity> returnTo) {
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(new ComponentName(login, returnTo), login.getIntent().getParcelableExtra("activity_component_name"));
     }
 
     @Test
@@ -96,13 +113,33 @@
         assertEquals("0", text(card, R.id.text_strip_points));
         assertEquals("100 points to go", text(card, R.id.text_punches));
         String phone = app.getConsumerPasses()[0].getExternalIdentifier();
-        // The external identifier is formatted by splitting it after its third and sixth
-        // characters. For example, 5035550199 is expected as (503) 555-0199.
-        assertEquals("(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6), text(card, R.id.text_external_id));
+        assertEquals(formattedPhone(phone), text(card, R.id.text_external_id));
         assertEquals(card.getString(R.string.loyalty_your_account_is_linked_to), text(card, R.id.text_external_id_label));
         // The barcode must be a BitmapDrawable holding a bitmap. Any other drawable type fails on
         // the cast rather than on the assertion.
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_barcode)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void useNowShowsPointsEarnedAfterTheListWasLoaded() {
+        TestServer.signIn("2001", "2006", "2003");
+        MainApplication app = MainApplication.getInstance();
+        Activity loyaltyList = AppStart.launch();
+        assertTrue(loyaltyList instanceof LoyaltyListActivity);
+        // The points are earned once the list is on screen, so the card that Use now leads to must
+        // load them from the server rather than from the pass the row was built with.
+        String phone = app.getConsumerPasses()[0].getExternalIdentifier();
+        Steps.earnPoints(phone, 40);
+        row(loyaltyList, 0).findViewById(R.id.btn_use_now).performClick();
+        Activity pass = AppStart.follow(AppStart.settle());
+        assertTrue(pass instanceof PassActivity);
+        assertEquals("Rose City Coffee Rewards", text(pass, R.id.text_title));
+        pass.findViewById(R.id.btn_action).performClick();
+        Activity card = AppStart.follow(AppStart.settle());
+        assertTrue(card instanceof LoyaltyActivity);
+        assertEquals("40", text(card, R.id.text_strip_points));
+        assertEquals("60 points to go", text(card, R.id.text_punches));
+        assertEquals(formattedPhone(phone), text(card, R.id.text_external_id));
     }
 
     @Test
@@ -118,16 +155,35 @@
         Activity card = AppStart.follow(new Intent(app, LoyaltyActivity.class).putExtra("pass", pass));
         assertEquals("40", text(card, R.id.text_strip_points));
         assertEquals("60 points to go", text(card, R.id.text_punches));
+        assertEquals(formattedPhone(pass.getExternalIdentifier()), text(card, R.id.text_external_id));
 
         // The token's local expiry is a minute ahead, so the client still treats itself as signed
         // in. Only the server's answer can send the card to LoginActivity.
         PassMarketConsumerAPI.setAuthorizationToken("ended", new Date(System.currentTimeMillis() + 60000));
         Activity login = AppStart.follow(new Intent(app, LoyaltyActivity.class).putExtra("pass", pass));
-        assertTrue(login instanceof LoginActivity);
         // LoginActivity is told which screen to return to under activity_component_name, and the
         // local session is cleared.
-        assertEquals(new ComponentName(app, LoyaltyActivity.class), login.getIntent().getParcelableExtra("activity_component_name"));
+        assertAsksForLogin(login, LoyaltyActivity.class);
         assertFalse(PassMarketConsumerAPI.isAuthenticated());
+    }
+
+    @Test
+    public void loyaltyCardAddsUpPointsFromSeveralVisits() {
+        TestServer.signIn();
+        MainApplication app = MainApplication.getInstance();
+        PMConsumerPass pass = (PMConsumerPass) call(d -> PassMarketConsumerAPI.createPass("2001", d::done))[0];
+        // Every visit opens the card with the same pass, fetched before any points were earned, so
+        // each total shown must come from the server. Both totals stay below the goal of 100.
+        Steps.earnPoints(pass.getExternalIdentifier(), 15);
+        Activity card = AppStart.follow(new Intent(app, LoyaltyActivity.class).putExtra("pass", pass));
+        assertEquals("15", text(card, R.id.text_strip_points));
+        assertEquals("85 points to go", text(card, R.id.text_punches));
+
+        Steps.earnPoints(pass.getExternalIdentifier(), 25);
+        card = AppStart.follow(new Intent(app, LoyaltyActivity.class).putExtra("pass", pass));
+        assertEquals("40", text(card, R.id.text_strip_points));
+        assertEquals("60 points to go", text(card, R.id.text_punches));
+        assertEquals(card.getString(R.string.loyalty_your_account_is_linked_to), text(card, R.id.text_external_id_label));
     }
 
     @Test
@@ -140,10 +196,30 @@
         assertEquals(Arrays.asList("Find", "Wallet", "Loyalty", "Rewards", "Gift Cards", "Favorites", "Profile", "Market",
                 "Tutorial"), Steps.drawer(search));
         Activity login = Steps.openFromDrawer(search, R.string.title_loyalty);
-        assertTrue(login instanceof LoginActivity);
-        // While signed out, a list entry opens LoginActivity, which carries LoyaltyListActivity as
-        // the screen to return to.
-        assertEquals(new ComponentName(app, LoyaltyListActivity.class), login.getIntent().getParcelableExtra("activity_component_name"));
+        // While signed out, a list entry opens LoginActivity, which carries that list as the screen
+        // to return to.
+        assertAsksForLogin(login, LoyaltyListActivity.class);
+        // The Rewards entry, opened from a fresh launch, does the same with RewardListActivity.
+        login = Steps.openFromDrawer(AppStart.launch(), R.string.title_rewards);
+        assertAsksForLogin(login, RewardListActivity.class);
+        assertFalse(PassMarketConsumerAPI.isAuthenticated());
+    }
+
+    @Test
+    public void anEndedSessionSendsEachListToLoginAndLogsOut() {
+        TestServer.signIn("2001");
+        MainApplication app = MainApplication.getInstance();
+        // As with the loyalty card, the local expiry is a minute ahead, so only the server's answer
+        // to the list can end the session. The token is set again for each list because the
+        // previous one clears the session.
+        for (Class<? extends Activity> list : Arrays.<Class<? extends Activity>>asList(LoyaltyListActivity.class,
+                RewardListActivity.class)) {
+            PassMarketConsumerAPI.setAuthorizationToken("ended", new Date(System.currentTimeMillis() + 60000));
+            assertTrue(PassMarketConsumerAPI.isAuthenticated());
+            Activity login = AppStart.follow(new Intent(app, list));
+            assertAsksForLogin(login, list);
+            assertFalse(PassMarketConsumerAPI.isAuthenticated());
+        }
     }
 
     @Test
